The queue test only covers the case where every task is handed to a queue before any of them has run. It never checks what happens when a queue has finished its work and then receives a new task, so a queue that only starts work from the completion of a previous task would pass unnoticed. Add coverage for that case for all four queues. The new task must start on its own and run after the earlier tasks. Keep the existing ordering check as strict as it is today, and share its setup rather than copying it.

The single test today builds four queues as locals, the adcolony, amazon, applovin and fyber `c` classes. It calls `b` on each with three anonymous `b` tasks whose `doInBackground` goes through `work`. It then sleeps and idles the main looper until the log holds 24 lines or 250 rounds pass. Finally, for each library, it checks that the filtered log reads "1 start", "1 end", "2 start", "2 end", "3 start", "3 end". Its own comment says that idling the main looper runs `onPostExecute`, and that this is what tells a queue to start its next task. So the test covers handing a task from one finished task to the next queued one.

What it never covers is the other way a task can get started: `b` is called while nothing is running, because the queue has already drained. All three tasks are submitted back to back before the looper is idled even once. After the first submission in each round, the queue is always busy. A queue that only started work from a completion callback would still pass, as long as the very first submission started. In real use submissions arrive over time, and a queue that has gone quiet and then ignores new work would stall silently. That gap belongs to this test, so the new case goes here.

The new test submits tasks 1 and 2 to every queue and idles until 16 log lines exist. That is four queues times two tasks times two lines. It checks the order, then submits task 3 and idles until 24 lines. A stuck queue would leave its "3 start" and "3 end" missing, and the per-library comparison would show exactly which library failed.

One subtlety matters. The log reaches 16 lines the moment the second task logs "end" in `work`, on its worker thread. At that point `onPostExecute` has not necessarily been delivered to the main looper yet, so the queue may still think task 2 is running. If I submitted task 3 right then, it would be queued behind task 2 and started by the completion path again, and the test would prove nothing new. So the shared idle routine keeps the existing loop (at most 250 rounds of a 20 ms sleep plus an idle, stopping once the log reaches the target). It then always runs five more sleep-and-idle rounds, so the last completion has been processed and the queues are really idle before the next step. For the existing test those extra rounds only add a little waiting. They run no new tasks, because nothing more is queued.

To share setup without copying four anonymous classes, the four queues become instance fields. JUnit makes a fresh test instance per method, so each test still gets fresh queues, just as the locals gave before. A helper gives every queue one task named after its library and a number, and the anonymous subclasses inside it are the same ones the loop builds now. A second helper runs the per-library comparison for a list of task numbers. It builds the expected list as "n start", "n end" for each number in order and compares it against the same filtered stream as before. For the numbers 1, 2 and 3 the expected list is exactly the literal list the test spells out today, so the check is no looser. The comment about filtering per library moves with it.

I considered writing the second test by copying the first and adding a later submission. That would double roughly twenty lines of near-identical anonymous classes, and a change to how tasks log would then have to be made twice. I also considered checking idleness through some state on the queues, but the only call this file makes on them is `b`. I don't want to rely on anything else, so observing the log after extra looper rounds is the honest way to know the queue has settled.

As a worked example, take the existing test after the change. It submits 1, 2 and 3, then idles until 24 lines plus five extra rounds, and expects, for amazon, "amazon1 start" through "amazon3 end". That gives the same six entries in the same order as before. In the new test, after the first `idleUntil(16)` the expected adcolony list is "adcolony1 start", "adcolony1 end", "adcolony2 start", "adcolony2 end". After submitting 3 and idling to 24, it grows by "adcolony3 start" and "adcolony3 end". If a queue never restarted, its filtered list would stop at four entries while the others reached six. The 250-round cap still bounds the wait, and the assertion then names the failing library.

There are a few edge cases. The log is a synchronized list, and it is only read after the idle loop, as before. Different libraries may still interleave with each other, which the filtering allows. Both tests throw `InterruptedException` because the helper sleeps, and the existing test already declares it. No new imports are needed: `ArrayList` and `List` are already imported, and the queue types stay fully qualified, as the file writes them.

The existing test keeps its name, its three submissions and its 24-line target, and its comments still describe what it does. The new test pins down that each queue starts a task submitted after it went idle, and that it runs the task after the earlier ones.

@@ -21,6 +21,11 @@
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+    private final com.iab.omid.library.adcolony.walking.a.c adcolony = new com.iab.omid.library.adcolony.walking.a.c();
+    private final com.iab.omid.library.amazon.walking.a.c amazon = new com.iab.omid.library.amazon.walking.a.c();
+    private final com.iab.omid.library.applovin.walking.async.c applovin = new com.iab.omid.library.applovin.walking.async.c();
+    private final com.iab.omid.library.fyber.walking.a.c fyber = new com.iab.omid.library.fyber.walking.a.c();
+
     /**
      * Sleeps 20 ms between start and end, so tasks that overlapped would interleave in the log.
      */
@@ -34,47 +39,84 @@
         return name;
     }
 
+    /**
+     * Gives each of the four queues one task, named after its library and the given number.
+     */
+    private void submitToAll(String n) {
+        adcolony.b(new com.iab.omid.library.adcolony.walking.a.b() {
+            protected String doInBackground(Object... p) {
+                return work("adcolony" + n);
+            }
+        });
+        amazon.b(new com.iab.omid.library.amazon.walking.a.b() {
+            protected String doInBackground(Object... p) {
+                return work("amazon" + n);
+            }
+        });
+        applovin.b(new com.iab.omid.library.applovin.walking.async.b() {
+            protected String doInBackground(Object... p) {
+                return work("applovin" + n);
+            }
+        });
+        fyber.b(new com.iab.omid.library.fyber.walking.a.b() {
+            protected String doInBackground(Object... p) {
+                return work("fyber" + n);
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the log holds the given number of lines, then a few more times so
+     * that onPostExecute of the last task has run and the queues are left idle.
+     */
+    private void idleUntil(int lines) throws InterruptedException {
+        for (int i = 0; i < 250 && log.size() < lines; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Filtered per library, because different queues may interleave with each other but tasks
+     * within one queue must not.
+     */
+    private void assertEachQueueRan(String... numbers) {
+        for (String lib : List.of("adcolony", "amazon", "applovin", "fyber")) {
+            List<String> expected = new ArrayList<>();
+            for (String n : numbers) {
+                expected.add(lib + n + " start");
+                expected.add(lib + n + " end");
+            }
+            assertEquals(expected, log.stream().filter(s -> s.startsWith(lib)).collect(Collectors.toList()));
+        }
+    }
+
     @Test
     public void eachQueueRunsItsTasksOneAfterAnotherInOrder() throws InterruptedException {
-        com.iab.omid.library.adcolony.walking.a.c adcolony = new com.iab.omid.library.adcolony.walking.a.c();
-        com.iab.omid.library.amazon.walking.a.c amazon = new com.iab.omid.library.amazon.walking.a.c();
-        com.iab.omid.library.applovin.walking.async.c applovin = new com.iab.omid.library.applovin.walking.async.c();
-        com.iab.omid.library.fyber.walking.a.c fyber = new com.iab.omid.library.fyber.walking.a.c();
         // Three tasks for each of four queues give 24 log lines, at two lines a task.
         for (int i = 1; i <= 3; i++) {
-            String n = String.valueOf(i);
-            adcolony.b(new com.iab.omid.library.adcolony.walking.a.b() {
-                protected String doInBackground(Object... p) {
-                    return work("adcolony" + n);
-                }
-            });
-            amazon.b(new com.iab.omid.library.amazon.walking.a.b() {
-                protected String doInBackground(Object... p) {
-                    return work("amazon" + n);
-                }
-            });
-            applovin.b(new com.iab.omid.library.applovin.walking.async.b() {
-                protected String doInBackground(Object... p) {
-                    return work("applovin" + n);
-                }
-            });
-            fyber.b(new com.iab.omid.library.fyber.walking.a.b() {
-                protected String doInBackground(Object... p) {
-                    return work("fyber" + n);
-                }
-            });
+            submitToAll(String.valueOf(i));
         }
         // Idling the main looper runs onPostExecute, which tells the queue to start its next task.
         // Without it, only the first task of each queue would run.
-        for (int i = 0; i < 250 && log.size() < 24; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Filtered per library, because different queues may interleave with each other but tasks
-        // within one queue must not.
-        for (String lib : List.of("adcolony", "amazon", "applovin", "fyber")) {
-            assertEquals(List.of(lib + "1 start", lib + "1 end", lib + "2 start", lib + "2 end", lib + "3 start", lib + "3 end"),
-                    log.stream().filter(s -> s.startsWith(lib)).collect(Collectors.toList()));
-        }
+        idleUntil(24);
+        assertEachQueueRan("1", "2", "3");
+    }
+
+    @Test
+    public void eachQueueStartsATaskSubmittedAfterItWentIdle() throws InterruptedException {
+        // Two tasks for each of four queues give 16 log lines; the queues are idle afterwards.
+        submitToAll("1");
+        submitToAll("2");
+        idleUntil(16);
+        assertEachQueueRan("1", "2");
+        // The third task arrives while nothing is running, so no finished task can start it.
+        submitToAll("3");
+        idleUntil(24);
+        assertEachQueueRan("1", "2", "3");
     }
 }
